Lookups of SubscriberIzone records only match on terminalID, so a terminal known only by its secondary identifier (terminalID2) cannot be found through this DAO. Callers need an option to search the secondary identifier as well, without changing what the existing lookup returns.

Today findByTerminalID builds a single HQL query, "From SubscriberIzone where terminalID = :terminalID", and its own comment says that a value held in terminalID2 is not found. A caller that has only the secondary identifier has no way to reach the record through this class. It would have to open its own HibernateSessionIzone session and write HQL itself, which defeats the purpose of the DAO.

The least disruptive shape is a two-argument findByTerminalID(String, boolean includeSecondary). The existing one-argument method becomes a thin delegate that passes false, so every current caller gets exactly the same query and result. I prefer this over a separate findByTerminalID2 method. A caller holding an identifier often does not know which column it came from, and it wants one lookup that tries both. It also keeps the try/catch/finally session handling in one place instead of copying it. When the flag is set, the query gains " or terminalID2 = :terminalID". The same named parameter is reused, so the single setString call binds both occurrences.

Edge cases: a record whose terminalID and terminalID2 both equal the value is still one row, so uniqueResult returns it. If one record has the value in terminalID and a different record has it in terminalID2, uniqueResult fails the way it already does for duplicates. The new comment says this. The terminalID2 property probably exists on the SubscriberIzone mapping, since the existing comment names it, but the mapping still has to be checked. Nothing else in the file needs to change. A test should store a record with only terminalID2 set to a known value. It should then assert that the one-argument lookup returns null for that value and that the flagged lookup returns the record.

For example, take a stored row with terminalID "A1" and terminalID2 "B2". Under the present lines, findByTerminalID("B2") returns null. Under the new lines, findByTerminalID("B2") still returns null, while findByTerminalID("B2", true) returns that row and findByTerminalID("A1", true) returns it as well.

@@ -51,10 +51,22 @@
 	 * match, and fails through uniqueResult if there are duplicates.
 	 */
 	public SubscriberIzone findByTerminalID(String terminalID) {
+		return findByTerminalID(terminalID, false);
+	}
+	
+	/**
+	 * Queries by terminalID, and also by terminalID2 when includeSecondary is true. Returns null on
+	 * no match, and fails through uniqueResult if more than one record matches.
+	 */
+	public SubscriberIzone findByTerminalID(String terminalID, boolean includeSecondary) {
 		SubscriberIzone subs = null;
 		try {
 			Session session = HibernateSessionIzone.getSession();
-			Query query = session.createQuery("From SubscriberIzone where terminalID = :terminalID");
+			String hql = "From SubscriberIzone where terminalID = :terminalID";
+			if (includeSecondary) {
+				hql += " or terminalID2 = :terminalID";
+			}
+			Query query = session.createQuery(hql);
 			query.setString("terminalID", terminalID);
 			subs = (SubscriberIzone)query.uniqueResult();
 		} catch (HibernateException ex) {
